When several change notes are unseen, the what's-new check opens every dialog at once. They stack, so the newest note sits on top and the user reads them newest first, dismissing a pile of identical "What's new" windows with nothing to show how many remain. The notes should appear one at a time, oldest first, each after the previous one is dismissed, with the title showing the position when there is more than one. The rest should stay as it is: which ids are stored, the once-a-day data check, and the first-run behaviour.

Today checkWhatsNew reads the stored "whatsnew" id and the two resource arrays, changes_int and changes_str. For every id above the stored one it builds and shows an AlertDialog on the spot, inside the loop. Nothing links one dialog to the next, so all of them are on screen together. Each new window opens over the last one, so the note for the highest id ends up on top. With a stored id of 5 and ids {3, 7, 9}, the user first sees the note for 9 and only after dismissing it finds the note for 7 underneath. That is the reverse of the order the notes were written in. Both dialogs carry the same bare title, so nothing says a second one is waiting.

The method also tangles three concerns together. The flag dialogShown starts out meaning "a note was shown". It is set to true on first run even though nothing is shown there. Later it is also set when the daily BusDataTask starts. A closing comment then has to explain that by that point it really means "an edit is pending". Reading the version code takes seven lines in the middle of the preference batch. I want the display of notes, the collection of notes and the version lookup to each live in their own small private method. Then checkWhatsNew can read as a short sequence of decisions.

For the display I chain the dialogs instead of showing them all. A private showWhatsNew(notes, index) shows the note at index and sets a dismiss listener on the dialog that calls itself with index + 1. It returns at once when the index is past the end. So an empty list does nothing, and checkWhatsNew can call it without a guard. When there is more than one note, the title becomes the whatsnew string followed by a counter like " (1/2)". I build that by plain concatenation so no new string resource is needed. A single note keeps exactly the old title.

I considered the obvious alternative the loop suggests: join all unseen notes into one long message in one dialog. That is simpler, but it loses each note's separation. The HTML that Html.fromHtml renders for each entry would have to be spliced together as Spanned text with separators. A scrolling wall of text also reads worse on a phone than short separate notes. Another option is a paging dialog with a "next" button, but AlertDialog dismisses itself when a button is pressed. Overriding that needs an OnShowListener and manual button wiring, and it would still need a new button label. Chaining through OnDismissListener uses only what the builder already offers. It also treats every way of closing a dialog the same: OK, back, or a tap outside all move on to the next note.

The dismiss listener needs care. A dialog can also be dismissed because the activity is going away. When that happens, opening the next dialog would attach a window to a dying activity. So the listener shows the next note only if neither isFinishing() nor isChangingConfigurations() is true. Both are long-standing Activity methods. isChangingConfigurations covers rotation, where isFinishing stays false. One consequence I accept: if the user rotates in the middle of a chain, the remaining notes are not shown again. The last id was stored right after the first dialog opened. The present code has the same weakness, because its stacked dialogs are also lost on rotation after the id is stored. So this is no regression. Fixing it would mean storing the id note by note, and that changes when "whatsnew" is written, which I leave alone.

Inside showWhatsNew the built dialog is held in a local named alert, not dialog. The click lambdas in this file use (dialog, which) as parameter names, and a lambda parameter may not reuse the name of a local in scope. The positive button keeps the same behaviour as before: OK, then dismiss. That dismissal now triggers the listener.

Collecting the notes moves into collectUnseenNotes(wnId, lastShownId). It returns a List<CharSequence> of the rendered notes in array order, skipping ids that are not above the stored one. Like the old else-if branch, it reads changes_str only when changes_int is non-empty. The loop now also stops at the end of the text array. Today a changes_int longer than changes_str would throw ArrayIndexOutOfBoundsException out of checkWhatsNew, and that is called from activity startup. Now the id without text is skipped. For arrays of equal length, which is the intended shape, the result is the same. The list needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Date.

The version lookup becomes readVersionCode(). It returns packageInfo.versionCode, or 0 when NameNotFoundException is caught, keeping the existing "skip" comment. That is exactly the value the inline code left in versionCode before, so every later comparison against versionCode > 0 behaves as it did.

checkWhatsNew then keeps its decisions but names them honestly. notes starts empty and is filled by collectUnseenNotes only when lastShownId is not 0. It is handed straight to showWhatsNew, so the notes still appear before the package manager is consulted, as before. A boolean recordLastId is true on first run or when any note was found. That is precisely when the old dialogShown was true at the store step. The put of "whatsnew" keeps its expression unchanged: versionCode when changes_int is empty, otherwise its last element, and only when versionCode > 0. A separate pending flag is set by each put, and editor.apply() runs only when pending is true. The lastcheck branch is unchanged apart from setting pending: it stores now, starts new BusDataTask(this, versionCode) and records the time at creation. The keys, the stored values and the once-a-day threshold are the same, so nothing saved on devices needs migrating.

There is one observable difference in the preference batch. Before, if notes were shown but the version code could not be read and the daily check was not due, the code called apply on an empty editor. Now it does not call it at all. That is harmless and matches what the old closing comment claimed was intended.

Two worked examples. Stored id 5, ids {3, 7, 9}, version code 42, last check an hour ago. Today two dialogs appear at once, the note for 9 on top, and "whatsnew" becomes 9. With the new lines, the note for 7 opens titled with " (1/2)" appended. Dismissing it opens the note for 9 with " (2/2)", and "whatsnew" is still stored as 9. Stored id 0 on a fresh install with the same arrays and version 42: no note in either version, "whatsnew" becomes 9, and since lastcheck is 0 the data task starts and the time is stored.

The method's doc example now says the notes come one at a time, 7 before 9. The class comment at the top also describes the notes as shown one at a time, oldest first. MainActivity and FavoriteActivity call checkWhatsNew with no arguments and rely on no return value, so their calls are untouched. openTimes, openTable, showAlertDialog and the menu handling are not affected.

A test should pin down a few things. For stored 5 and ids {3, 7, 9}, exactly one dialog is showing after the call, its message is the note for 7, and dismissing it shows the note for 9. "whatsnew" equals 9 after the call whether or not the dialogs are dismissed. A single unseen note keeps the plain title. A stored id equal to the last id shows nothing and writes nothing when the daily check is not due. A first run writes the last id without any dialog. An id array longer than the text array no longer throws.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. It sets up Firebase Analytics, sends the common options-menu
  * items to their activities, and offers helpers that open the arrivals and timetable screens for a
  * station code. It also builds alert dialogs from JSON. Through checkWhatsNew it shows unseen
- * change notes and starts a BusDataTask at most once a day, recording both in the default shared
- * preferences.
+ * change notes one at a time, oldest first, and starts a BusDataTask at most once a day, recording
+ * both in the default shared preferences.
  */
 package org.belrera.lppbus;
 
@@ -25,7 +25,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.belrera.lppbus.timetable.TableActivity;
 import org.json.JSONException;
@@ -44,6 +46,33 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
       this.startActivity(intent);
     }
+  }
+
+  /**
+   * Shows the change notes one after another, starting at index. The next note opens only when the
+   * current one is dismissed, so they are read in the order they were written instead of the
+   * newest lying on top of a stack. With more than one note the title carries the position.
+   */
+  private void showWhatsNew(final List<CharSequence> notes, final int index) {
+    if (index >= notes.size()) {
+      return;
+    }
+    String title = getString(R.string.whatsnew);
+    if (notes.size() > 1) {
+      title = title + " (" + (index + 1) + "/" + notes.size() + ")";
+    }
+    AlertDialog alert = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(notes.get(index))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+        .create();
+    alert.setOnDismissListener(dialog -> {
+      // An activity that is going away must not open further dialogs.
+      if (!isFinishing() && !isChangingConfigurations()) {
+        showWhatsNew(notes, index + 1);
+      }
+    });
+    alert.show();
   }
 
   /**
@@ -83,45 +112,50 @@
   }
 
   /**
-   * Example: stored id 5 and change ids {3, 7, 9} show two dialogs, for 7 and 9, and store 9, the
-   * last id in the array. On first run (stored 0) no note is shown, but the last id is still
-   * stored when the version code is known.
+   * Returns the rendered change notes whose ids are above lastShownId, in array order. An id
+   * without a matching text entry is skipped rather than failing.
+   */
+  private List<CharSequence> collectUnseenNotes(int[] wnId, int lastShownId) {
+    List<CharSequence> notes = new ArrayList<>();
+    if (wnId.length == 0) {
+      return notes;
+    }
+    String[] wnText = getResources().getStringArray(R.array.changes_str);
+    for (int i = 0; i < wnId.length && i < wnText.length; i++) {
+      if (wnId[i] > lastShownId) {
+        notes.add(Html.fromHtml(wnText[i]));
+      }
+    }
+    return notes;
+  }
+
+  /**
+   * Example: stored id 5 and change ids {3, 7, 9} show the notes for 7 and 9 one at a time, 7 first
+   * and 9 once 7 is dismissed, and store 9, the last id in the array. On first run (stored 0) no
+   * note is shown, but the last id is still stored when the version code is known.
    */
   protected void checkWhatsNew() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     int lastShownId = prefs.getInt("whatsnew", 0);
 
     int[] wnId = getResources().getIntArray(R.array.changes_int);
-    boolean dialogShown = false;
-    if (lastShownId == 0) {
-      dialogShown = true;
-    } else if (wnId.length > 0) {
-      String[] wnText = getResources().getStringArray(R.array.changes_str);
-      for (int i = 0; i < wnId.length; i++) {
-        if (wnId[i] > lastShownId) {
-          dialogShown = true;
-          new AlertDialog.Builder(this)
-              .setTitle(R.string.whatsnew)
-              .setMessage(Html.fromHtml(wnText[i]))
-              .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-              .create().show();
-        }
-      }
-    }
-
-    // shared preferences update batch
+    List<CharSequence> notes = new ArrayList<>();
+    if (lastShownId != 0) {
+      notes = collectUnseenNotes(wnId, lastShownId);
+    }
+    showWhatsNew(notes, 0);
+    // On first run nothing is shown, but the last id is recorded all the same.
+    boolean recordLastId = lastShownId == 0 || !notes.isEmpty();
+
+    int versionCode = readVersionCode();
+    // shared preferences update batch; pending tells whether anything was put into it
     SharedPreferences.Editor editor = prefs.edit();
-    int versionCode = 0;
-    try {
-      PackageInfo packageInfo = this.getPackageManager().getPackageInfo("org.belrera.lppbus", 0);
-      versionCode = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      /* skip */
-    }
+    boolean pending = false;
     // With no change ids the version code is stored instead; nothing is stored if the version code
     // couldn't be read.
-    if (dialogShown && versionCode > 0) {
+    if (recordLastId && versionCode > 0) {
       editor.putInt("whatsnew", wnId.length == 0 ? versionCode : wnId[wnId.length - 1]);
+      pending = true;
     }
 
     long lastCheck = prefs.getLong("lastcheck", 0);
@@ -130,12 +164,10 @@
     if (versionCode > 0 && (now - lastCheck) > DateUtils.DAY_IN_MILLIS) {
       editor.putLong("lastcheck", now);
       new BusDataTask(this, versionCode);
-      dialogShown = true;
-    }
-
-    // By this point dialogShown also means an edit is pending, so the batch is applied only when
-    // something was put.
-    if (dialogShown) {
+      pending = true;
+    }
+
+    if (pending) {
       editor.apply();
     }
   }
@@ -147,6 +179,19 @@
       }
     };
     this.startActivity(intent);
+  }
+
+  /**
+   * Returns the installed version code, or 0 if the package info can't be read.
+   */
+  private int readVersionCode() {
+    try {
+      PackageInfo packageInfo = this.getPackageManager().getPackageInfo("org.belrera.lppbus", 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      /* skip */
+      return 0;
+    }
   }
 
   @Override
